The install link code mixes reading the query parameters with acting on them. Each value arrives through a callback, so the handlers juggle mutable locals, and the platform check has to flip a flag. It is hard to tell which parameters each kind of link carries, and adding one means repeating the same workaround. Please restructure it so that a link's contents are worked out in one place and the handlers only decide what to do with them. Behaviour must stay exactly as it is for switchover links and legacy links, including incomplete or malformed ones.

The awkwardness comes from the shape of readQueryParameter. It takes an action and invokes it only when the link and the parameter are both present, and it returns nothing. That suits a caller that wants to perform a side effect, but it does not suit a caller that needs the value itself, and two of the three callers are of that second kind.

The cost is clearest in handleAtlasLink. It declares referrerId and promoCode as nullable vars, assigns them inside lambdas, and then copies both into id and code because captured vars cannot be smart-cast. A comment has to explain the copies. The name promoCode is also misleading there, since the value comes from referral_code, while the legacy path reads a different parameter called promo_code. isAtlasLink has the same problem on a smaller scale: it starts a flag at false and flips it in a callback, only to compare one string with "atlas".

The underlying issue is that nothing represents what a link contains. Both handlers receive the raw PendingDynamicLinkData and pull parameters out while they act, so the numeric conversion of referrer_id is written twice. I want one step that turns the raw data into a small typed value, and handlers that work only on that value. A sealed class with an Atlas and a Legacy case fits, because the two kinds of link share referrerId but carry different codes. Each case then documents its own parameters, and handleDeepLink becomes a when over the two.

A smaller option is to make readQueryParameter return a String? and leave the rest alone. That would remove the vars, but the handlers would still mix parsing with storage and event posting, and the duplicate toLongOrNull would remain. A single class with every field nullable would also work, but it would let the legacy handler look at a referral code that has no meaning for it. I keep the new types private and nested, because nothing outside this class needs them.

The fields stay nullable on purpose. It is tempting to make Atlas require both values and let the parser choose another case when one is missing, but then an incomplete atlas link could slip into the legacy path and start writing to storage. Today such a link does nothing at all, and that has to hold. So the parser decides the kind from platform alone, and handleAtlasLink keeps the check that both values are present before it posts. Because the fields are read-only properties of a class in the same module, that null check is enough for a smart cast and the local copies can go.

Take a link with platform=atlas, referrer_id=42 and referral_code=XY7. The present lines set the flag to true, fill the two vars with 42 and "XY7", and post the switchover event with those values. The new lines build an Atlas holding 42 and "XY7" and post the same event. If referrer_id is "abc" instead, toLongOrNull gives null in both versions, so no event is posted and nothing is stored.

For a legacy link, take referrer_id=42 and promo_code=SPRING with no platform parameter. The comparison of null with "atlas" is false, so the parser returns a Legacy with 42 and "SPRING". If no referrer id is stored yet, 42 is saved; if one is stored, it is kept. "SPRING" is saved in either case. I keep the hasReferrerId check in the handler, ahead of the save, because it concerns stored state and not the link. An absent promo_code gives null, so savePromoCode is not called and an earlier code survives.

There is one small difference in evaluation. The parser reads referrer_id for every link, whereas the legacy path currently skips that read when an id is already stored. Reading a query parameter changes nothing, so this has no visible effect. A PendingDynamicLinkData whose link is null still yields null for every parameter, which makes it a Legacy with two nulls; the stored check runs and nothing is written, as happens now. An empty parameter value also still passes through as an empty string, and I leave that alone because the aim is to preserve results.

Tests should pin the outcomes and not the new types, since those are private. The cases worth having are a complete atlas link, atlas links missing either value or carrying a non-numeric id, and legacy links with and without a stored referrer id. The incomplete atlas cases should assert that neither storage is written, because that is the behaviour a later change to the parser could most easily break. A legacy link without promo_code should also leave the stored code untouched.

@@ -34,48 +34,47 @@
     private fun handleDeepLink(data: PendingDynamicLinkData?) {
         // Launches without a pending dynamic link end here.
         data ?: return
-        if (isAtlasLink(data)) {
-            handleAtlasLink(data)
-        } else {
-            handleLegacyLink(data)
+        when (val link = data.toInstallLink()) {
+            is InstallLink.Atlas -> handleAtlasLink(link)
+            is InstallLink.Legacy -> handleLegacyLink(link)
         }
     }
 
-    private fun handleAtlasLink(data: PendingDynamicLinkData) {
-        var referrerId: Long? = null
-        var promoCode: String? = null
-        // A non-numeric referrer_id such as "abc" leaves referrerId null, so no event is posted.
-        data.readQueryParameter("referrer_id") { referrerId = it.toLongOrNull() }
-        data.readQueryParameter("referral_code") { promoCode = it }
-
+    private fun handleAtlasLink(link: InstallLink.Atlas) {
         // The switchover is only triggered when the link carries both values
-        val id = referrerId
-        // The values are copied to locals because captured vars cannot be smart-cast.
-        val code = promoCode
-        if (id != null && code != null) {
-            AppEventBus.post(TriggerPlatformSwitchoverDueToReferralEvent(ReferralLinkInfo(id, code)))
+        if (link.referrerId != null && link.referralCode != null) {
+            val info = ReferralLinkInfo(link.referrerId, link.referralCode)
+            AppEventBus.post(TriggerPlatformSwitchoverDueToReferralEvent(info))
         }
     }
 
-    private fun handleLegacyLink(data: PendingDynamicLinkData) {
+    private fun handleLegacyLink(link: InstallLink.Legacy) {
         // An already stored referrer id is never overwritten, so the first link wins. A promo
         // code, by contrast, replaces any earlier one.
         if (!referrerStorage.hasReferrerId())
-            data.readQueryParameter("referrer_id") { value -> value.toLongOrNull()?.let { referrerStorage.saveReferrerId(it) } }
-        data.readQueryParameter("promo_code") { promoCodeLocalStorage.savePromoCode(it) }
+            link.referrerId?.let { referrerStorage.saveReferrerId(it) }
+        link.promoCode?.let { promoCodeLocalStorage.savePromoCode(it) }
     }
 
-    private fun isAtlasLink(data: PendingDynamicLinkData): Boolean {
-        // A missing platform parameter leaves this false, so the link is handled as legacy.
-        var isAtlas = false
-        data.readQueryParameter("platform") {
-            isAtlas = it == "atlas"
+    private fun PendingDynamicLinkData.toInstallLink(): InstallLink {
+        // A non-numeric referrer_id such as "abc" is treated like an absent one.
+        val referrerId = queryParameter("referrer_id")?.toLongOrNull()
+        // Only the platform decides the kind. Without that parameter the link is legacy, and an
+        // atlas link with missing values is still an atlas link.
+        return if (queryParameter("platform") == "atlas") {
+            InstallLink.Atlas(referrerId, queryParameter("referral_code"))
+        } else {
+            InstallLink.Legacy(referrerId, queryParameter("promo_code"))
         }
-        return isAtlas
     }
 
-    private fun PendingDynamicLinkData.readQueryParameter(param: String, action: (String) -> Unit) {
-        // When the link or the parameter is absent, the action is simply not invoked.
-        link?.getQueryParameter(param)?.let(action)
+    // Returns null when the link or the parameter is absent.
+    private fun PendingDynamicLinkData.queryParameter(param: String): String? =
+        link?.getQueryParameter(param)
+
+    // The values each kind of link can carry. A null means the link has no usable value for it.
+    private sealed class InstallLink {
+        class Atlas(val referrerId: Long?, val referralCode: String?) : InstallLink()
+        class Legacy(val referrerId: Long?, val promoCode: String?) : InstallLink()
     }
 }
